The example only fetches receipts for one account and a single date. Collecting a week or a month means starting it once per day, and each start registers the bank and builds the services again. Any extra argument after the date is silently ignored today. I want an optional last date: every day from the first to the last, both included, is fetched and filed in turn. One failing day should not stop the others. The run still ends with status 1 if any day failed, and prints a short count at the end. Single-date runs must behave exactly as now.

Today `main` reads the settings file and hands `args[1]` and a parsed `args[2]` to `run`. It ignores anything past that. `run` does everything in one go. It calls `register`, prints the bank name, version and login fields, builds `HzyqDcCommConfig` through `EBConfigBuilder`, and instantiates the services. Then, under the fixed `taskId` of 1, it calls `fetchList`, works out the backup folder for that date and files what `download` returns. So a user who wants receipts for a span of days has to start the process once per day. Each start repeats the registration and the reflection that creates the services, and pays for a JVM start-up. Someone who types a second date gets no error and only the first day, which is easy to miss.

The natural seam is the part of `run` after `services(metaData)`. Everything before it depends only on the settings. Everything after it depends on the task id, the account and the date. I move that second part into its own static method that takes the metadata, the services, the task id, the account and the date. It returns how many files `download` gave back. The backup folder is computed from the date, so it has to be worked out inside that method, per day. It also needs the bank version from the metadata, which is why the metadata is passed in.

`run(Properties, String, LocalDate)` stays, because it is public and other code may call it. It simply delegates to a new four-argument `run` with the same date as first and last. The new `run` does the setup exactly as before: `register`, the three header lines, `buildConfig`, `services`. Then it decides between one date and a range.

For a single date I call the per-day method with task id 1 and return. Exceptions are not caught. That keeps the old contract precisely. The output lines are the same and in the same order, and the task id is the same. A failure reaches `main` with the bank's or the handler's own message, so `main` prints that message and exits with 1. For example, with arguments settings, 1002 and 2026-12-10, the program prints the bank line, the login fields, the `HzyqDcCommConfig` line, one "Receipt list:" line per listed file and one "Filed:" line per downloaded file, exactly as today.

For a range the loop runs from the first date while the date is not after the last, adding one day each time. The task id starts at 1 and rises with each date. Distinct ids matter because of how `fetchList` works. It registers a `DownloadListDetailService` that answers only its own task id and gives every other id an empty list, and each registration replaces the earlier one. Within one date, `fetchList` and `download` still share their id, as the comment that moves along with them requires. Across dates, a stale registration can never answer a later date's download with an earlier date's list. Reusing 1 for every date would also work, given that registration replaces. But a task number per date makes the printed "Date: ... (task n)" lines unambiguous and mirrors how a real host would label separate tasks.

Each date's work sits in a try that catches `RuntimeException`. A day whose handler throws, say a bank error or the `IllegalStateException` from `handle` when no business class matches, is printed as "Failed: date: message" and remembered. The loop then moves on. After the loop, one summary line gives the number of dates, the files filed and the failed count. The number of dates is `taskId - 1`, because the id is incremented once more after the last date. If any date failed, an `IllegalStateException` lists the failed dates. `main` prints its message and exits with status 1. A range therefore still signals failure to a script, but it does not throw away the good days. For a single date I deliberately do not wrap the exception, since the task asks for unchanged single-date behaviour.

With arguments settings, 1002, 2026-12-10 and 2026-12-12, the present code fetches only 2026-12-10 and never looks at 2026-12-12. Under the new lines the header is printed once. Then come "Date: 2026-12-10 (task 1)", "Date: 2026-12-11 (task 2)" and "Date: 2026-12-12 (task 3)", each followed by that day's list and filed lines. Finally "Dates: 3, files: n, failed: 0", where n is the sum of the three download sizes.

A last date before the first is a user mistake, and looping zero times with a cheerful summary would hide it. So the four-argument `run` checks this first and throws an `IllegalArgumentException` that names both dates. It runs before `register`, so nothing else happens. `main` catches it as a `RuntimeException`, prints the message and exits with 1. Equal dates are allowed and take the single-date path.

In `main` I keep the evaluation order that the comment there describes. The account is read from `args[1]` before `args[2]` is parsed. A command line with only the settings file therefore still fails on index 1, not on index 2. The optional last date is read only when `args.length > 3`. Otherwise it equals the first date. Both parses sit inside the existing try, so a last date that is not in yyyy-MM-dd form is caught and printed like a bad first date. A missing `args[0]` still fails outside the try. The comment above it gains a note that `args[3]` may be left out, and the javadoc of `main` describes the optional argument. The one-line comment at the top of the file, which says the example handles one account and date, has to say that a range is possible too.

Some things stay as they are. `register`, `services`, `fetchList`, `download`, `task` and `handle` keep their signatures and bodies. The test builds its services with `services(register(settings))` and drives `fetchList` and `download` with task ids 1, 2 and 3 directly, so it compiles and behaves as before. The per-day method uses only those helpers plus `File`, `FileStorageUtil`, `LocalDateUtil` and `HzyqFileParser`, which the file already imports. The range loop needs `ArrayList`, `List` and `LocalDate.plusDays`/`isAfter`/`isBefore`, all standard or already imported, so no new import is required.

Some edge cases remain. A date on which the bank lists nothing gives an empty list from `fetchList`. The download then presumably returns nothing too, and that day contributes 0 files without counting as a failure. A failure whose exception has no message prints "null" in the "Failed:" line, the same as `main` does today for such an exception. Long ranges simply run longer. I do not add a cap, because the example stands in for a host task, and the caller chose the span.

A test should pin down three things. A range of three dates yields task ids 1 to 3, files filed under each date's backup folder, and a summary count that equals the sum of the downloads. A range where one date's handler throws still files the other dates and ends with an exception naming only the failing date. A last date before the first is rejected before anything is registered. A check that the three-argument `run` gives the same output as before would guard the single-date promise.

@@ -1,4 +1,5 @@
-// The example: does the host's part for one account and date, against the bank stand-in in stubs/.
+// The example: does the host's part for one account and one date, or for each date of a range in
+// turn, against the bank stand-in in stubs/.
 package hzyq.example;
 
 import java.io.File;
@@ -37,16 +38,22 @@
      */
     public static final String BANK_LOGIN_ID = "hzyq-example";
 
-    /** Arguments: the settings file, an account number, a date (yyyy-MM-dd). */
+    /**
+     * Arguments: the settings file, an account number, a date (yyyy-MM-dd) and, optionally, a last
+     * date (yyyy-MM-dd). With a last date every day from the first to the last is fetched in turn.
+     */
     public static void main(String[] args) throws IOException {
         Properties settings = new Properties();
         // A missing args[0] fails here, outside the try below; a missing args[1] or args[2], or a
-        // date not in yyyy-MM-dd, is caught there.
+        // date not in yyyy-MM-dd, is caught there. args[3] may be left out.
         try (var reader = Files.newBufferedReader(Paths.get(args[0]))) {
             settings.load(reader);
         }
         try {
-            run(settings, args[1], LocalDate.parse(args[2]));
+            String accNo = args[1];
+            LocalDate from = LocalDate.parse(args[2]);
+            LocalDate to = args.length > 3 ? LocalDate.parse(args[3]) : from;
+            run(settings, accNo, from, to);
         } catch (RuntimeException e) {
             // Only the message is printed, without a stack trace, and the process exits with
             // status 1.
@@ -55,7 +62,19 @@
         }
     }
 
+    /** Runs the example for one date; the same as a range whose first and last dates are equal. */
     public static void run(Properties settings, String accNo, LocalDate transDate) {
+        run(settings, accNo, transDate, transDate);
+    }
+
+    /**
+     * Runs the example for every date from the first to the last, both included. A range whose last
+     * date is before its first is refused before anything is registered.
+     */
+    public static void run(Properties settings, String accNo, LocalDate from, LocalDate to) {
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("Last date " + to + " is before first date " + from);
+        }
         // register sets the login parameters under BANK_LOGIN_ID, the same id that buildConfig is
         // given below.
         HzyqMetaDataImpl metaData = register(settings);
@@ -66,9 +85,36 @@
         System.out.println("HzyqDcCommConfig: custNo " + commConfig.getCustNo() + ", erpSysCode " + commConfig.getErpSysCode());
         List<IBankService> services = services(metaData);
 
+        if (from.equals(to)) {
+            // A single date keeps its failure as it is, so main prints the handler's own message.
+            runDate(metaData, services, 1, accNo, from);
+            return;
+        }
+        // Each date gets its own task id, so the list registered by one date's fetchList never
+        // answers another date's download. A failing date is reported and the next one is tried.
+        List<String> failed = new ArrayList<>();
+        int files = 0;
+        long taskId = 1;
+        for (LocalDate date = from; !date.isAfter(to); date = date.plusDays(1), taskId++) {
+            System.out.println("Date: " + date + " (task " + taskId + ")");
+            try {
+                files += runDate(metaData, services, taskId, accNo, date);
+            } catch (RuntimeException e) {
+                System.out.println("Failed: " + date + ": " + e.getMessage());
+                failed.add(date.toString());
+            }
+        }
+        // taskId has been raised once past the last date, so taskId - 1 is the number of dates.
+        System.out.println("Dates: " + (taskId - 1) + ", files: " + files + ", failed: " + failed.size());
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("Failed dates: " + String.join(", ", failed));
+        }
+    }
+
+    /** Fetches the list and files the receipts of one date under taskId, and returns how many were filed. */
+    public static int runDate(HzyqMetaDataImpl metaData, List<IBankService> services, long taskId, String accNo, LocalDate transDate) {
         // fetchList and download must share this taskId, because fetchList answers only this id
         // with its list.
-        long taskId = 1;
         for (DownloadListDetail detail : fetchList(services, taskId, accNo, transDate)) {
             System.out.println("Receipt list: " + detail.getFileName());
         }
@@ -76,7 +122,8 @@
         // This folder is used only to print where each file lies; the test checks that the files
         // are there.
         String folder = FileStorageUtil.getFileBakPathByAccNoAndDate(metaData.getBankVersionID(), accNo, LocalDateUtil.formatDate(transDate));
-        for (DownloadListDetail file : download(services, taskId, accNo, transDate)) {
+        List<DownloadListDetail> files = download(services, taskId, accNo, transDate);
+        for (DownloadListDetail file : files) {
             // For example, "1002_20261210_R0001.pdf" reads back as account 1002, date 2026-12-10
             // and receipt R0001.
             HzyqFileParser parser = new HzyqFileParser();
@@ -84,6 +131,7 @@
             System.out.println("Filed: " + folder + File.separator + file.getFileName() + " (account " + parser.getAccNo()
                     + ", date " + parser.getDate() + ", receipt " + parser.getReceiptNo() + ")");
         }
+        return files.size();
     }
 
     /** Sets the settings as the bank login's parameters and registers the bank. */
